The error text that callers pass on after a failed command is cut off after 2048 bytes. A long failure message from tcwzerr.log reaches the family error silently shortened, and a multi-byte character at the cut can come out garbled.

Both result files are also left open when reading them fails part way. The next command may then be unable to rewrite them.

Failure messages should come back complete, whatever their length. Both tcwzout.log and tcwzerr.log should always be released after reading. The ERROR, EMPTY and " " results stay as they are.

The class has two readers for the files that the native call leaves behind. execute opens tcwzout.log with a FileInputStream, reads it whole with readAllBytes, closes it and decodes the bytes into a String. getErrorMsg works differently. It opens tcwzerr.log as a RandomAccessFile, allocates a fixed 2048-byte buffer, reads once into it, decodes the whole buffer and trims the result. The comment above the buffer even says that longer messages are cut off. It also says that trim is what removes the zero bytes left over when the file is shorter than the buffer.

That truncation is the bug. getErrorMsg exists to hand the failure text of a command to the caller, who stores it with setFamilyErr so it can be shown to the user. Chopping it at an arbitrary byte count loses exactly the detail that usually comes last in such a message, the reason for the failure.

The cut also falls on a byte boundary, not a character boundary. new String(buffer) decodes with the platform charset, so a multi-byte character straddling byte 2048 turns into a replacement character at the end of the text.

There is a second, related weakness in both readers: the file is closed only on the happy path. In getErrorMsg, errFile.close() comes after the read inside the try. If read throws, the catch only traces and the RandomAccessFile stays open until it is garbage-collected. In execute, fis.close() comes after readAllBytes, and an exception there jumps to the catch that returns "ERROR" with the stream still open. The native command probably rewrites these same two files on every run. A handle left open can then get in the way of the next command, especially on platforms that lock open files.

The simplest cure is for both files to go through one small reader. It opens the file, reads all bytes, decodes them and closes the stream in a finally block, so the close happens whether reading succeeds or not. It throws IOException and leaves the reaction to the caller.

I prefer this over enlarging the buffer in getErrorMsg or looping over read calls. Any fixed size still truncates somewhere. A read loop would duplicate what readAllBytes already does a few lines further down in execute. A single reader also keeps the two files decoded the same way, with the same default charset as today, so no caller sees a change in encoding. I keep using FileInputStream rather than RandomAccessFile because nothing here needs random access. RandomAccessFile stays imported, since cmdCopyFile is still declared with it. The reader only needs java.io.IOException added to the imports, and it can be a protected method because it is a helper for this class and any subclass.

In getErrorMsg the reader's result is trimmed and assigned to msg, and the trace line stays. The valid() check on the descriptor goes away: a freshly opened stream always has a valid descriptor, and the only other outcome was leaving msg at " ", which the exception path still does. The initial " ", the catch that traces the exception, and the return of msg stay as they are. So a missing tcwzerr.log still gives " ", and an empty one still gives "" after trim. trim is now needed only for surrounding whitespace and line ends, since there is no zero padding any more. The old comment about the 2048-byte limit becomes false and is replaced with one describing the full read and the close on failure.

In execute the open, readAllBytes, close and decode lines collapse into one call of the reader with "tcwzout.log". The local byte[] buffer is then unused, so its declaration goes. Everything after the read stays untouched: the EMPTY classification, the trace lines, the trim on return, the catch returning "ERROR", and the "ERROR" for a non-zero code. So callers of execute get exactly the strings they get today.

Two examples. Say the command fails and tcwzerr.log holds 3000 ASCII bytes ending in the actual cause. Today getErrorMsg returns the first 2048 characters, trimmed, and the cause is gone. With the change it returns all 3000 characters, trimmed. Say instead tcwzout.log opens but readAllBytes throws. Today execute returns "ERROR" and leaves the FileInputStream open. With the change it still returns "ERROR", but the stream is closed before the exception reaches the catch.

A test should pin down four things. First, an error file longer than 2048 bytes comes back complete from getErrorMsg. Second, a short error file comes back trimmed and free of zero characters. Third, a missing error file still yields " ". Fourth, execute's results for blank, "0 records selected", dotted and normal output are unchanged. Exercising this needs the native library, so the reader can also be checked on its own: it returns a file's full content, and the file can be deleted or overwritten right after the call, even when a read has failed.

@@ -7,6 +7,7 @@
  * tcwzerr.log.
  */
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class WzCommand extends WzEnvironment {
@@ -61,19 +62,11 @@
 
       try {
 
-          RandomAccessFile errFile = new RandomAccessFile( "tcwzerr.log", "r" );
-          // At most 2048 bytes are read, so longer messages are cut off. trim also drops the zero
-          // bytes left in the buffer when the file is shorter.
-          byte[] buffer = new byte[2048];
+          // The whole file is read, so long messages come back complete. The file is closed
+          // again also when reading fails.
+          msg = readResultFile( "tcwzerr.log" ).trim();
 
-          if ( errFile.getFD().valid() )
-          {
-              errFile.read( buffer, 0, 2048 );
-              msg = new String( buffer ).trim();
-
-             trace("getErrormsg "+msg);
-          }
-          errFile.close();
+          trace("getErrormsg "+msg);
        }
       catch ( Exception iox ) 
       {
@@ -85,7 +78,6 @@
 
   public String execute(){
       
-      byte[] buffer;
       String result;
       short rc    ;
 
@@ -98,12 +90,7 @@
 	  
 	  try {
 
-	      FileInputStream fis = new FileInputStream( "tcwzout.log" ); 
-	      
-	      buffer = fis.readAllBytes();
-	      fis.close();
-
-	      result= new String( buffer );
+	      result= readResultFile( "tcwzout.log" );
 
 	      // The trimmed output must be exactly "0 records selected" to count as EMPTY here. Output
 	      // that starts with seven dots also counts as EMPTY.
@@ -138,6 +125,25 @@
   }
 
 
+  /*
+   * read the whole content of a result file written by the teamcenter command
+   * and close it again, also when reading fails
+   */
+
+  protected String readResultFile( String name ) throws IOException
+  {
+      FileInputStream fis = new FileInputStream( name );
+
+      try {
+          byte[] buffer = fis.readAllBytes();
+          return new String( buffer );
+      }
+      finally {
+          fis.close();
+      }
+  }
+
+
   protected void saveCmd( String res )
   {
        trace ("WzCommand: saveCmd: ******** \n" + res );
